The alternative input report is hard to find one's way around once a network has more than a few elements. XML keeps its structure, but the HTML output is a bare page of nested lists with no title. The plain text output is one long indented listing. Neither gives any overview of what sections and elements the report holds or where they are. The HTML and plain text reports should open with a contents list covering the upper levels of the report. In HTML each entry should link to its place and the page should carry the run's name as its title. In plain text each entry should give the line number. XML output stays as it is.

Today `write` builds the JDOM tree with `build` and then sends it down one of two paths. Pretty-printed XML is used when the output type is `typeXml`. Anything else goes to the recursive `text` method, which writes one line per element. For HTML that line is wrapped in `<ul><li>`, and the page starts with a bare `<html><body>`. For plain text the line is indented two spaces per depth. The root's line comes first, so the reader lands straight in the middle of a listing that can run to hundreds of lines. That happens as soon as a network has a few reservoirs with several operation sets each, plus reaches, junctions with local flows, and time-series records.

The gap is real for the two human-readable formats. The HTML page has no `<head>`, so browser tabs and bookmarks show nothing useful. There is also no way to jump to, say, the third reservoir. The plain text has no overview of which sections were actually written either. Because `on` turns a section off whenever any parent is disabled, a reader cannot tell from the settings alone what made it into the file. A contents list at the top answers both questions.

I want one notion of "contents" that both formats share. I will cover every element down to a fixed number of levels below the root, with the root's children at level 1. Three levels is the depth that makes the tree useful. Level 1 is Alternative, Network and SimulationRun. Level 2 is InputData under Alternative, each Reservoir, Reach, Junction, Diversion and StateVariable under Network, and TimeWindow, Overrides and ComputeOptions under SimulationRun. Level 3 brings in RunControls, Operations, Lookback, TimeSeries and the other input groups under InputData, which would otherwise hide behind the single InputData entry. It also brings in each reservoir's Physical and OperationSet entries. With only two levels the whole alternative would collapse to one InputData entry. With four levels, every Lookback Value and every Record would flood the list. I keep the depth in a private constant, so the cut-off is named and easy to adjust.

Each entry is labelled with the element name, followed by its Name attribute when it has one. Examples are "Reservoir Folsom" and "OperationSet Flood", or just "Lookback". The full attribute line that `text` writes would make entries like RunControls far too long for a contents list. `child` only sets attributes with non-null values, so `getAttributeValue("Name")` can return null, and the label then falls back to the element name alone.

For HTML, each entry needs a target. I give every element that gets an entry an id of the form "e1", "e2", … in the order the entries are written, which is report order. I keep the ids in an `IdentityHashMap` keyed by the element. When `text` reaches an element that has an id, it writes `<li id="…">` instead of `<li>`. An id on the list item is a valid fragment target, so `<a href="#e3">` jumps there. Ids are assigned while the contents are written. The contents are written before the body, so the map is complete by the time `text` needs it. I considered deriving ids from the names instead. Names can repeat across element kinds, for example a reservoir and a junction both named after a town. Names can also contain spaces and ampersands, so plain counters are the safer choice.

For plain text there are no anchors, so the useful pointer is the line number of the element's own line. Every element gives exactly one line in `text`, in pre-order: the element first, then its children in order. So numbering the whole tree in pre-order from the first report line gives the exact line of each element. To know where the report starts, I need the number of entries before writing any of them. A small counting method walks the same levels as the writer. The layout is a "Contents" heading on line 1, the entries on lines 2 to n+1, a blank line at n+2, and the root's line at n+3. The counting and writing methods use the same level test and the same recursion, so the count cannot drift from what is written.

Here is an example. Take run "R1" where only the Alternative, InputData and RunControls sections are on, with an alternative named "A1" and no description. Under the present code the plain text file begins with "AlternativeInputReport: Run=R1" on line 1, then "  Alternative: Name=A1" on line 2, and so on. Under the new code there are three entries, so the root moves to line 6. Line 1 is "Contents". Lines 2 to 4 are "  Alternative A1 (line 7)", "    InputData (line 8)" and "      RunControls (line 9)". Line 5 is blank. The unchanged listing follows from line 6, where "  Alternative: Name=A1" really does sit on line 7. For HTML the same run gives a page titled "Alternative Input Report: R1", with an h1 repeating it and an h2 "Contents". Three nested links point to e1, e2 and e3, and the Alternative, InputData and RunControls items carry those ids further down.

When every section is off, `build` still returns the root with only its Run attribute. In that case no contents heading should appear at all. I check `getChildren().isEmpty()` on the root before writing anything. In plain text the file is then exactly what it is today, a single line. In HTML it gets the head, title and h1 but no Contents heading.

Escaping needs care. The existing line escaping replaces only & and <, and I keep that exact behaviour. I move it into a small helper so the same rule applies to the body lines, the contents labels and the title. Names that the report already writes raw in attributes now also appear in link text, so they must go through the same escaping. The Run attribute comes from `String.valueOf(run.getName())` in `build`, so it is never null and the title needs no extra guard. A run without a name just shows "null", as the root line already does.

I rejected two other ways of doing this. I could add new entries to `AltInputReportEnums` so users can switch the contents on and off. However, that enum lives in the settings, which also have a saved preference file (`AltInputReport.pref`), and I do not want to touch the stored format for this. The contents cost nothing when the report is short, and an empty report gets none anyway. I could also put a contents element into the JDOM tree inside `build`. That would change the XML output, and its element tree is a structure other tools may read. Keeping the contents purely in the writers for HTML and plain text leaves `build` and the XML path untouched.

`text` is private, so I can extend its signature with the id map without affecting anyone. The plain text path gets an empty map, and `ids.get` is only called in the HTML branch, which it never enters anyway. `write` is still `public static boolean write(RssRun, AltInputReportSettings)`. It still returns false without a path and true after writing. The dialog keeps calling it exactly as before and simply gets the richer file. The new `java.util` imports are `IdentityHashMap` and `Map`. `getAttributeValue` comes from JDOM, which the file already uses.

The file's header comment says what `write` produces, so I extend it to mention the contents. I also update the comment on the HTML line in `text` to say that listed elements carry their anchor id. The remark that only & and < are escaped stays true.

A test should pin down several things. For the example above, plain text entries must quote line numbers that match where those lines actually fall. The easiest check is to read the file back and verify that line k starts with the element named in the entry. An all-off report must produce exactly one line. In HTML each href must have a matching id, and no id may appear twice. An element at the fourth level, such as a Lookback Value, must not get an entry. XML output must be byte-identical to before.

@@ -6,7 +6,9 @@
  * each diversion; the state variables) and of the run itself (time window, overrides, compute
  * options), as a JDOM tree of the sections the settings enable (a section is written when it and
  * every section above it are enabled). The model objects write their own parts (outputReport).
- * write puts the tree into the settings' file as XML, HTML or plain text.
+ * write puts the tree into the settings' file as XML, HTML or plain text. HTML and plain text open
+ * with a contents list of the report's first levels below the root: HTML with a title and links to
+ * anchors in the report, plain text with the line number of each entry.
  */
 package hec.rss.model.reports;
 
@@ -37,7 +39,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -51,6 +55,9 @@
 	 */
 	private AltInputReport() {
 	}
+
+	/** how many levels below the root the contents of an HTML or plain text report reach */
+	private static final int CONTENTS_LEVELS = 3;
 
 	/** whether the section and every section above it are enabled */
 	static boolean on(AltInputReportSettings settings, AltInputReportEnums type) {
@@ -335,10 +342,17 @@
 				new XMLOutputter(Format.getPrettyFormat()).output(new org.jdom.Document(root), out);
 			} else {
 				boolean html = AltInputReportSettings.typeHtml.equals(settings.getOutputType());
+				// The contents fill ids with the anchors of the HTML entries; for plain text it stays
+				// empty.
+				Map<Element, String> ids = new IdentityHashMap<>();
 				if (html) {
-					out.write("<html><body>\n");
-				}
-				text(out, root, 0, html);
+					// The run's name titles the page and heads it.
+					String title = escape("Alternative Input Report: " + root.getAttributeValue("Run"));
+					out.write("<html><head><title>" + title + "</title></head><body>\n");
+					out.write("<h1>" + title + "</h1>\n");
+				}
+				tableOfContents(out, root, html, ids);
+				text(out, root, 0, html, ids);
 				if (html) {
 					out.write("</body></html>\n");
 				}
@@ -347,8 +361,99 @@
 		return true;
 	}
 
-	/** an element as a line "Name: attribute=value, ..." (an HTML list item), its children below it */
-	private static void text(BufferedWriter out, Element e, int depth, boolean html) throws IOException {
+	/** the text with & and < escaped for HTML */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
+	 * The contents ahead of the report: an entry for each element down to CONTENTS_LEVELS below the
+	 * root, labelled by the element's name and its Name attribute. In HTML each entry links to the
+	 * anchor id it puts into ids; in plain text it gives the line of the element's own line in the
+	 * file. Nothing is written when the root has no children.
+	 */
+	private static void tableOfContents(BufferedWriter out, Element root, boolean html, Map<Element, String> ids)
+		throws IOException {
+		if (root.getChildren().isEmpty()) {
+			return;
+		}
+		Map<Element, Integer> lines = new IdentityHashMap<>();
+		if (html) {
+			out.write("<h2>Contents</h2>\n");
+		} else {
+			// The heading, the entries and a blank line come first, so the root's line follows
+			// them.
+			number(root, new int[] {countEntries(root, 1) + 3}, lines);
+			out.write("Contents");
+			out.newLine();
+		}
+		contents(out, root, 1, html, ids, lines);
+		if (!html) {
+			out.newLine();
+		}
+	}
+
+	/** how many entries the contents give the children of the element at the level and below */
+	private static int countEntries(Element e, int level) {
+		if (level > CONTENTS_LEVELS) {
+			return 0;
+		}
+		int n = 0;
+		for (Object c : e.getChildren()) {
+			n += 1 + countEntries((Element) c, level + 1);
+		}
+		return n;
+	}
+
+	/** the entries of the element's children at the level, each followed by its own children's */
+	private static void contents(BufferedWriter out, Element e, int level, boolean html, Map<Element, String> ids,
+		Map<Element, Integer> lines) throws IOException {
+		if (level > CONTENTS_LEVELS || e.getChildren().isEmpty()) {
+			return;
+		}
+		if (html) {
+			out.write("<ul>\n");
+		}
+		for (Object c : e.getChildren()) {
+			Element child = (Element) c;
+			String name = child.getAttributeValue("Name");
+			String label = child.getName() + (name == null ? "" : " " + name);
+			if (html) {
+				// The ids count up in report order: e1, e2, ...
+				String id = "e" + (ids.size() + 1);
+				ids.put(child, id);
+				out.write("<li><a href=\"#" + id + "\">" + escape(label) + "</a>\n");
+			} else {
+				out.write("  ".repeat(level) + label + " (line " + lines.get(child) + ")");
+				out.newLine();
+			}
+			contents(out, child, level + 1, html, ids, lines);
+			if (html) {
+				out.write("</li>\n");
+			}
+		}
+		if (html) {
+			out.write("</ul>\n");
+		}
+	}
+
+	/**
+	 * Numbers the element and everything below it in the order text writes them, one line each,
+	 * starting from next[0].
+	 */
+	private static void number(Element e, int[] next, Map<Element, Integer> lines) {
+		lines.put(e, next[0]++);
+		for (Object c : e.getChildren()) {
+			number((Element) c, next, lines);
+		}
+	}
+
+	/**
+	 * an element as a line "Name: attribute=value, ..." (an HTML list item, with its anchor id from
+	 * ids when it has one), its children below it
+	 */
+	private static void text(BufferedWriter out, Element e, int depth, boolean html, Map<Element, String> ids)
+		throws IOException {
 		List<String> parts = new ArrayList<>();
 		for (Object a : e.getAttributes()) {
 			parts.add(((Attribute) a).getName() + "=" + ((Attribute) a).getValue());
@@ -359,15 +464,16 @@
 			+ (e.getTextTrim().isEmpty() ? "" : " " + e.getTextTrim());
 		if (html) {
 			// Each element opens its own list, so the recursion nests the lists; only & and < are
-			// escaped in the line.
-			out.write("<ul><li>" + line.replace("&", "&amp;").replace("<", "&lt;") + "\n");
+			// escaped in the line. An element listed in the contents carries its anchor id.
+			String id = ids.get(e);
+			out.write((id == null ? "<ul><li>" : "<ul><li id=\"" + id + "\">") + escape(line) + "\n");
 		} else {
 			// Plain text indents two spaces per level, e.g. depth 2 gives four spaces.
 			out.write("  ".repeat(depth) + line);
 			out.newLine();
 		}
 		for (Object c : e.getChildren()) {
-			text(out, (Element) c, depth + 1, html);
+			text(out, (Element) c, depth + 1, html, ids);
 		}
 		// The list item is closed only after the children have been written, so they stay inside
 		// it.
